The aggregated Google entry can show an icon that belongs to no registered package. When the package supplying the icon is removed and no other registered package has an icon, the old icon stays. Because the icon is chosen after the registry lock is released, a registration that races with removing the same package can also install a removed package's icon. Once that happens, later registrations never correct it. The aggregated icon should always come from a currently registered package, in registration order, and should be empty when none of them can supply one.

Today the aggregate's icon is managed in two separate places. `loadIconFor` runs when a package is added. It does nothing once `iconPackage` is set, and otherwise tries only the package just added. `removePackage` holds its own copy of the same lookup. It runs under `lock` only when the removed package equals `iconPackage`: it sets `iconPackage` to null and walks `packages` looking for a replacement. The two copies differ in when they run and in what they do when nothing is found.

The first real fault is in that "nothing found" case. In `removePackage`, if no remaining package has a non-zero icon resource, the loop ends with `iconPackage` null but never touches `aggregateInfo`, so it keeps the removed package's drawable. Take packages A (with an icon) and B (icon resource 0). Removing A leaves only B. B is skipped, `iconPackage` becomes null, and the aggregate still shows A's icon even though A is gone. The constructor builds the aggregate with a null icon, so the honest state here is to return to null.

The second fault is ordering. `addPackage` updates `packages` and `uidRefCounts` inside `synchronized (lock)` and calls `loadIconFor(pkg)` only after the block ends. `loadIconFor` reads and writes `iconPackage` with no lock at all, while `removePackage` reads it under the lock. Suppose thread one calls `addPackage("X", 10050)` and has just left the lock. Thread two then calls `removePackage("X", 10050)`. `iconPackage` is still null, so `pkg.equals(iconPackage)` is false and no reselection happens. Thread one then runs `loadIconFor("X")`, which succeeds and sets `iconPackage` to "X" and the icon to X's drawable. The list is now empty but the icon is X's. Worse, when Y is registered later, `loadIconFor("Y")` sees a non-empty `iconPackage` and returns, so X's icon stays until X itself is registered and removed again.

There is also a plain redundancy. `onNetworkAccessChanged` calls `addPackage`, which already ran `loadIconFor(pkg)`, and then calls `loadIconFor(pkg)` again. If the first call set `iconPackage`, the second does nothing. If the first found no icon, the second repeats the same PackageManager lookup for the same package.

I want a single routine that decides the icon, called only while `lock` is held, with one rule: if `iconPackage` is set and still in `packages`, keep it. Otherwise walk `packages` in registration order and take the first package whose icon loads. If none does, set `iconPackage` to null and clear the aggregate's icon. Both `addPackage` and `removePackage` call it inside their synchronized blocks. Because the rule starts by checking whether the current icon package is still registered, it also heals any state that was already stale. Removing a package that does not supply the icon is cheap: the first check returns at once.

The drawable loading itself also becomes one helper that returns the drawable or null. It keeps the current behaviour exactly. A package with icon resource 0 yields null. A `loadIcon` exception falls back to `IconCache.getDefaultIcon(context)`. A `NameNotFoundException` logs through `DebugLog.warn()` and yields null. The selection routine treats null as "try the next package", just as the `icon != null` checks do now.

I considered smaller fixes the code itself suggests. Wrapping the existing `loadIconFor` call in `synchronized (lock)` would close the race but keep two diverging copies of the lookup, and it would still leave the removed package's icon in place when nothing replaces it. Adding an `else` to the removal loop would fix the clearing but not the race. Another option is to recompute the icon inside `getAggregatedInfo`, since it already walks a copy of the list. But that method runs on every refresh, and asking PackageManager for every registered package each time costs far more than counting. It also runs outside `lock`, so it would bring back the same race. Making selection happen only on registration changes, and only under the lock, addresses all three problems together.

Doing PackageManager calls while holding `lock` is not new: `removePackage` already does it for the replacement loop. The new cost is on the add path. When `iconPackage` is empty, the rule rescans every registered package instead of trying only the new one. That happens only while no icon has been found yet, and the registry holds a handful of packages. It also has a small benefit: a package that was registered before its `ApplicationInfo` could be resolved gets tried again on the next registration, instead of being passed over forever.

On edge cases: duplicate registrations return false before reaching the selection call, so nothing changes for them. A package whose UID has no count entry is still removed from `packages` in `removePackage`, and selection then runs as for any other removal. Removing a package that was never registered still returns early, before selection, exactly as now. If the icon package is removed and the next package in order fails to load, the walk continues to the one after it, as the current loop does. The aggregate's counters, `getUids`, `containsPackage`, the start time logic and every firewall push stay as they are. The push decisions depend on `addPackage`'s return value and on `uidReleased`, and neither changes.

For callers the only visible difference is the icon returned with `getAggregatedInfo`. In the A-and-B example above, after A is removed the icon is null instead of A's. After the racing add and remove of X, and a later registration of Y with an icon, it is Y's icon instead of X's. While `iconPackage` still names a registered package, the icon it supplies is kept as before. Whenever a replacement has to be chosen, registration order decides, as it already does on removal. `addPackage`'s return values are unchanged, so the code that registers through it and through `onNetworkAccessChanged` keeps the same contract.

Several comments have to follow the code. The class header currently says the icon comes from the first registered package that has one and is replaced when that package is removed. It needs to add that the icon is cleared when no registered package supplies one, and that the choice is made under the lock. The `iconPackage` field should state that it is read and written only under `lock`. The comment in `addPackage` saying the icon is loaded after the lock is released becomes false and goes. The Chinese comment at the removal site gets a short addition about clearing.

A test should pin down four cases. First, register A with an icon and B without, remove A, and check that the aggregate's icon is null, probably through the info's icon getter. Second, register B then C (with an icon) and check that C's icon is used, then remove C and check it is null again. Third, register A and C, both with icons, remove B (never registered), and check that A's icon is untouched and no PackageManager lookup is repeated. Fourth, register A, call `onNetworkAccessChanged` for A a second time, and check that it is still A's icon and that no extra firewall push happens.

The race itself is hard to test deterministically. But once selection happens only inside the same synchronized blocks that change `packages`, every interleaving reduces to either "add then remove" or "remove (no-op) then add". Both end in a state where the icon package is registered or the icon is null. Reading the two synchronized blocks is enough to confirm that. A stress test that alternates add and remove of one package from two threads, and then asserts the final icon against the final list, would still be a useful guard against regressions.

@@ -5,7 +5,8 @@
  * while addPackage alone pushes nothing. Removing the last package of a UID pushes 1 and 0.
  * getAggregatedInfo returns one shared InstalledAppInfo named calmenix.android.google, whose
  * counters are summed over the registered packages' infos. Its icon comes from the first
- * registered package that has one and is replaced when that package is removed.
+ * registered package in registration order that has one, is reselected whenever that package is
+ * removed, and is cleared when no registered package supplies one; the choice is made under lock.
  */
 package cc.calmenix.appmanager;
 
@@ -43,6 +44,7 @@
     private InstalledAppInfo aggregateInfo;
     //当前用于图标显示的包名,当包名注册和注销时,检查当前应用列表是否为空,为空就重新聚合图标(因为最后一个图标所在应用
     //被卸载了,但此时其他应用的图标根本就没有显示,需要从列表池里重新使用第一个有效的图标显示.
+    // Read and written only while holding lock, together with packages.
     private String iconPackage = null;
 
     public PackageUidRegistry(Context context) {
@@ -62,33 +64,49 @@
     }
 
     /**
-     * 尚未设置聚合图标时,使用该包的图标作为聚合图标.
-     */
-    private void loadIconFor(String validPackage) {
-        // Does nothing once an icon package is set; a package with icon resource 0 is skipped so
-        // that a later registration can supply the icon.
-        if (TextUtils.isEmpty(iconPackage)) {
+     * 必须在持有lock时调用:当前图标包仍在注册列表中时保持不变,否则按注册顺序选取第一个有效图标;
+     * 没有任何已注册包能提供图标时清空聚合图标.
+     */
+    private void refreshIconLocked() {
+        // Keeps the current icon while its package is still registered, so adding packages never
+        // replaces an icon that is already shown.
+        if (!TextUtils.isEmpty(iconPackage) && packages.contains(iconPackage)) {
+            return;
+        }
+        iconPackage = null;
+        PackageManager pm = context.getPackageManager();
+        for (String p : packages) {
+            // A package with icon resource 0 or a failed lookup yields null and is skipped.
+            Drawable icon = loadIconOf(pm, p);
+            if (icon != null) {
+                aggregateInfo.setIcon(icon);
+                iconPackage = p;
+                return;
+            }
+        }
+        // No registered package supplies an icon, so the aggregate goes back to the null icon it
+        // starts with instead of keeping one from a package that is no longer registered.
+        aggregateInfo.setIcon(null);
+    }
+
+    /**
+     * 读取包的图标,图标资源为0或包不存在时返回null.
+     */
+    private Drawable loadIconOf(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+            if (ai.icon == 0) {
+                return null;
+            }
+            //第一个有意义的图标作为聚合的图标
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(validPackage, 0);
-                if (ai.icon != 0) {
-                    //第一个有意义的图标作为聚合的图标
-                    Drawable icon = null;
-                    try {
-                        icon = ai.loadIcon(pm);
-                    } catch (Exception e) {
-                        icon = IconCache.getDefaultIcon(context);
-                    }
-                    // Only a non-null icon sets iconPackage, so a failed load leaves the slot
-                    // open.
-                    if (icon != null) {
-                        aggregateInfo.setIcon(icon);
-                        iconPackage = validPackage;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                DebugLog.warn();
-            }
+                return ai.loadIcon(pm);
+            } catch (Exception e) {
+                return IconCache.getDefaultIcon(context);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.warn();
+            return null;
         }
     }
 
@@ -154,9 +172,10 @@
             } else {
                 uidRefCounts.put(uid, 1);
             }
-        }
-        // The icon is loaded after the lock is released.
-        loadIconFor(pkg);
+            // The icon is chosen under the same lock as the list change, so a concurrent removal
+            // cannot leave the icon of a package that is no longer registered.
+            refreshIconLocked();
+        }
         return true;
     }
 
@@ -181,7 +200,6 @@
                 }
             }
 
-            loadIconFor(pkg);
             //首次加入时记录聚合起始时间.
             if (aggregateInfo.getStartTime() == 0) {
                 aggregateInfo.setStartTime(System.currentTimeMillis());
@@ -237,32 +255,9 @@
                 return;
             }
             uidReleased = !uidRefCounts.containsKey(uid);
-            //所移除的包是显示图标对应的包是,需要重新从包列表池里,重新更换,取出第一个图标显示.
-            if (pkg.equals(iconPackage)) {
-                PackageManager pm = context.getPackageManager();
-                iconPackage = null;
-                for (String p : packages) {
-                    try {
-                        ApplicationInfo ai = pm.getApplicationInfo(p, 0);
-                        if (ai.icon != 0) {
-                            //第一个有意义的图标作为聚合的图标
-                            Drawable icon = null;
-                            try {
-                                icon = ai.loadIcon(pm);
-                            } catch (Exception e) {
-                                icon = IconCache.getDefaultIcon(context);
-                            }
-                            if (icon != null) {
-                                aggregateInfo.setIcon(icon);
-                                iconPackage = p;
-                                break;
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        DebugLog.warn();
-                    }
-                }
-            }
+            //所移除的包是显示图标对应的包时,需要重新从包列表池里,重新更换,取出第一个图标显示;
+            //列表中已没有可用图标时清空聚合图标.
+            refreshIconLocked();
         }
         // Firewall calls run after the lock is released.
         if (uidReleased && FireWallProxy.isRunning()) {
